When the problems screen's view is destroyed, only the problem cells laid out at that moment get to release what they hold. Cells the user has scrolled past, or whose items have left the list, are skipped, although the comment there promises every bound holder. Every problem cell that has been on screen should be released once when the view goes away, so nothing it holds outlives the screen.

The cleanup in onDestroyView walks positions from 0 until adapter.itemCount and asks the RecyclerView for the holder at each one. findViewHolderForAdapterPosition only answers for positions that are currently laid out and returns null otherwise, and the safe cast followed by ?.onDetached() swallows that null. A holder that was scrolled off and now sits in the RecyclerView's cache or recycled pool is therefore never told to release anything. The comment above the loop promises more than the loop delivers.

Take twelve problems in the two-column grid, scrolled so that positions 4 to 11 are laid out. The present loop makes twelve lookups, gets eight holders and releases eight. If ten holders have been on screen by then, two are left holding whatever they hold. With the new lines all ten are released. A second case is a list that showed eight problems and then became empty: itemCount is 0, the loop body never runs, and nothing is released. The new lines release the holders that displayed those eight.

Position is the wrong key here, because a holder can outlive its position. I prefer to remember the holders themselves: a child attach listener on the list puts each ProblemViewHolder into a set as its view is attached, and onDestroyView calls onDetached on each member. Iterating the list's current children instead would still miss the cached and pooled ones. Releasing on recycle, through a recycler listener, would reach more holders, but it would also call onDetached while the user scrolls, on holders that are about to be bound again. I don't know that onDetached can be undone by a later bind, so I keep the release at view destruction, where it is today. The listener's detach callback stays empty for the same reason.

A holder reused for several problems is attached several times, but the set keeps it once, so it gets one call. The set has to be cleared afterwards, because a fragment can outlive its view and build a new list later; otherwise old holders would be released again and their views kept alive. The price is that the set keeps holders the pool would have discarded until the view is destroyed, which is small for a grid like this. A holder that is prefetched but never attached is not tracked; the present loop does not reach it either. It still has to be checked that onDetached is harmless on a holder that is already off screen, in case ProblemAdapter does some release of its own on recycling.

The fragment serves both the onboarding flow and the settings activity, and neither needs to change, since newInstance and the presenter calls stay as they are. A test should use a list taller than the viewport, scroll to the end, destroy the view and check that every holder that was attached receives onDetached exactly once. It should also cover a list emptied before destruction, and a view recreated on the same fragment, where the first view's holders must not be called again.

@@ -51,6 +51,12 @@
     private lateinit var adapter: ProblemAdapter
     private lateinit var source: ProblemsSource
 
+    /**
+     * Every problem holder that has been on screen since the current view was created. Holders that
+     * were scrolled away or recycled stay in here, because the list no longer finds them by position.
+     */
+    private val shownHolders = mutableSetOf<ProblemAdapter.ProblemViewHolder>()
+
     override fun showState(state: ProblemsState.Active) {
         adapter.submitList(state.problems)
     }
@@ -69,10 +75,10 @@
 
     override fun onDestroyView() {
         presenter.detachView()
-        // Let every bound problem holder release what it holds before the view goes away.
-        for (i in 0 until adapter.itemCount) {
-            (requireView().findViewById<RecyclerView>(ViewIds.problemsListView)!!.findViewHolderForAdapterPosition(i) as? ProblemAdapter.ProblemViewHolder)?.onDetached()
-        }
+        // Let every problem holder that was on screen release what it holds before the view goes
+        // away. The fragment may get a new view later, so the old holders are forgotten as well.
+        shownHolders.forEach { it.onDetached() }
+        shownHolders.clear()
         super.onDestroyView()
     }
 
@@ -113,6 +119,15 @@
             // own field is set through the qualified this.
             adapter = ProblemAdapter { presenter.toggleProblem(it.problem) }.apply { this@ProblemsFragment.adapter = this }
             itemAnimator = ProblemsItemAnimator()
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    (getChildViewHolder(view) as? ProblemAdapter.ProblemViewHolder)?.let { shownHolders.add(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The holder may be bound again, so it is only released in onDestroyView.
+                }
+            })
             addItemDecoration(GridSpacingDecoration(requireActivity().resources.getDimensionPixelSize(R.dimen.problem_item_decoration_size), 2))
         }
         // Loading comes last so that the adapter field is set before showState calls submitList.
